A property on the equator or the prime meridian is treated as having no coordinates, while one that really has none gets a preview marker at latitude 0, longitude 0. Real locations should be recognised, and missing ones not pinned, so users aren't misled.

Two places disagree about when a property has coordinates. The `latLng` getter returns null as soon as either `longitude` or `latitude` is 0.0, because it joins the two checks with `&&`. `initializePreviewMapFragment` makes no check at all: it builds a `LatLng` from the raw fields, adds a marker there and moves the camera to it. So the getter is too strict, and the preview accepts the 0.0, 0.0 pair that stands for missing coordinates.

Take latitude 0.0 and longitude 36.8, a valid point on the equator. The getter gives null for it now; with `||` it gives `LatLng(0.0, 36.8)`. Take latitude 0.0 and longitude 0.0. The getter gives null both before and after, but the preview now puts a marker in the Gulf of Guinea, and afterwards it adds no marker and leaves the camera alone. Ordinary coordinates, with neither value zero, give the same point in both places as before.

I want the preview to read `latLng` rather than carry its own zero check, so there is one rule for what counts as defined. That only works if the getter is corrected at the same time; otherwise the preview would lose its marker for equator properties that it pins correctly today. The exact point 0.0, 0.0 still cannot be told apart from missing coordinates. I accept that, since it lies in open sea and no property stands there. The comment in the getter describes the old rule, so it has to change too.

The map click listener is still set in every case, so only the marker and the camera move depend on the coordinates. Other users of `latLng` will start to receive a point where they got null for a single zero, which is probably what they want, but they should be checked. A test should pin down the getter for a zero latitude alone, a zero longitude alone, both zero and neither zero, and should check that the preview adds no marker when both are zero.

@@ -58,11 +58,13 @@
 fun Property.initializePreviewMapFragment(supportMapFragment: SupportMapFragment, propertyDetailsViewModel: PropertyDetailsViewModel) {
     supportMapFragment.getMapAsync(object : OnMapReadyCallback {
         override fun onMapReady(map: GoogleMap) {
-            //add property marker to the map and set on click listener
-            val propertyLatLng = LatLng(latitude, longitude)
-            map.addMarker(MarkerOptions().position(propertyLatLng).title(name))
-            // This moves the camera without animation and keeps the current zoom level.
-            map.moveCamera(CameraUpdateFactory.newLatLng(propertyLatLng));
+            //add property marker to the map, unless the property has no defined coordinates
+            val propertyLatLng = latLng
+            if (propertyLatLng != null) {
+                map.addMarker(MarkerOptions().position(propertyLatLng).title(name))
+                // This moves the camera without animation and keeps the current zoom level.
+                map.moveCamera(CameraUpdateFactory.newLatLng(propertyLatLng))
+            }
             // A tap anywhere on the map, not only on the marker, opens the property map location.
             map.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                 override fun onMapClick(latLng: LatLng) {
@@ -433,9 +435,9 @@
  */
 val Property.latLng: LatLng?
     get() {
-        // A zero in either coordinate counts as undefined. For example, latitude 0.0 and longitude
-        // 36.8 gives null, even though that point exists.
-        return if (longitude != 0.0 && latitude != 0.0) {
+        // Only a zero in both coordinates counts as undefined. A zero in just one of them is a
+        // real point on the equator or the prime meridian, such as latitude 0.0, longitude 36.8.
+        return if (longitude != 0.0 || latitude != 0.0) {
             LatLng(latitude, longitude)
         } else null
     }
